Today iQiyi parsing only ever looks at the first path in the list. The entry points put the server rules ahead of the built-in path, so a stale or mismatched server rule ends the lookup. A rule that resolves to nothing returns null, and one that throws or ends at a non-JSON value surfaces an exception, even when the built-in path would work. The developer fallback also overwrites the last segment of the caller's path array, which can corrupt a rule that is reused. Paths should be tried in order until one works, and the given paths should be left untouched.

Each of `reward`, `interstitial` and `splash` builds a list from `getServerRule(8, type)` and appends one hard-coded path. The comment in `reward` says the copy lets the fallback be appended without touching the server-supplied list. That only makes sense if the fallback is actually used when the server rules fail. It is not. `parseIqiyiAd` is shaped like a loop, but every iteration ends in a `return`: `return null` when the first path yields null, and `return adInfo` otherwise. The comment above the method says it openly: only the first path of the list is used.

There are three ways the first path can fail today. If `ReflectUtil.getValueByPath` returns null, the method returns null right away. If the reflective walk throws, for example because a field named in a server rule does not exist in the ad class, the exception escapes through `@SneakyThrows` to the caller. If the value at the end of the path is something other than a `JSONObject`, the cast throws `ClassCastException`. In all three cases the built-in path is never looked at. So a single bad server rule for an SDK version turns a gatherable ad into no result or an exception.

The second weakness is in the developer fallback. When no corporation name is found, the code runs `paths[paths.length - 1] = "E0"` on the array taken from the list. The existing comment admits that this changes the caller's array. The built-in arrays are created fresh in each entry point, so they are harmless. The server arrays come from `getServerRule`, and those are probably held and returned again for later ads. After one ad without a developer name, such a rule would permanently end in `E0`. The next ad would then read the detail object as if it were the app object. A single empty path array would make that assignment index at -1.

What I want is simple. `parseIqiyiAd` walks the list in order and skips any path that cannot produce a JSON object on this ad. The first path that does produce one decides the result, exactly as the single path does now. The developer fallback works on a copy of that path.

For skipping, I put the read into a small private helper, `readJsonByPath`. It returns null for a null or empty array and for any exception from `ReflectUtil.getValueByPath`. It also returns null when the resolved value is not a `JSONObject`, checked with `instanceof` instead of a blind cast. In the loop, a null from the helper becomes `continue` instead of `return null`. Catching `Exception` around `getValueByPath` is already done in the fallback pass, so it is a pattern the file uses. It compiles whether or not that method declares checked exceptions.

For the copy, a second helper, `withLastSegment`, copies the array with `Arrays.copyOf` and swaps the final element. It needs the `java.util.Arrays` import. It is only reached after `readJsonByPath` has returned a non-null object, so the path is known to be non-empty and the index is safe. The detail read then uses the copy, `detailPaths`, and the array in the list stays as it was.

I could have swallowed exceptions for the whole per-path body and moved on, so that a path whose object holds, say, a non-object `adi` would also fall through. I am not doing that. Once a path leads to a JSON object, it is the right object for this ad. A malformed field inside it is a different problem, and moving to another path would mostly re-read the same object under the built-in path. So the rest of the per-path body keeps its current behaviour, including `@SneakyThrows` on `getJSONObject` and `getString` failures.

I am also keeping the existing quirks of the detail pass. There, an exception leaves `jo` pointing at the first object, and that object is searched for `developer` and `version`. A null result returns the `AdInfo` gathered so far. I leave that `try`/`catch` and the null check alone and change only which array they read. Routing the detail read through `readJsonByPath` would be tidier, but it would turn the exception case into an early return. Callers might notice that as a missing version fill, and the task does not ask for it.

Here is the first example. Say the server returns `{"mIQyRewardVideoAd", "c", "K"}` for a build whose inner object has no field `c`, and the built-in `{"mIQyRewardVideoAd", "b", "K"}` leads to a JSON object with `apkName` "com.example.game" and `appName` "Game". Today `reward` either returns null or throws, depending on how `ReflectUtil` reports the missing field. After the change, the server path is skipped. The built-in path is read, and `reward` returns an `AdInfo` with platform 8, type 1, package "com.example.game" and app name "Game", plus whatever the detail pass finds.

The second example is a server path `{"mIQySplash", "d", "K"}` that resolves, but whose object has no `adi.developer`. Today the detail pass writes "E0" into that very array, so the list, and probably the rule store behind it, now holds `{"mIQySplash", "d", "E0"}`. After the change the detail pass reads `{"mIQySplash", "d", "E0"}` from a copy, and the server array still ends in "K" after the call.

A few edge cases. An empty server list behaves as today when the built-in path works, because the built-in path is then the only entry. A list where every path fails now returns null from the final `return null` instead of possibly throwing. That matches what a null result already means to callers. A null or empty `String[]` in a server rule used to throw and is now skipped. A path that resolves to a `String` or `JSONArray` is skipped instead of throwing `ClassCastException`. If a server path and the built-in path are identical and both fail, the read is simply tried twice, which costs nothing meaningful. Nothing about the `AdInfo` fields changes for a path that works on the first try.

Three comments become false and need mending. The one above `parseIqiyiAd` should state the try-in-order rule. The fallback comment should say the list's array is left alone. The file header should say that parseIqiyiAd takes the first path leading to a JSON object and that the swapped path is a copy. The comment in `reward` about the list copy stays true as it is.

A test should pin several things down. With a fake ad object, a failing first path followed by a working second path must yield the second path's data. A path whose end value is not a JSON object must be skipped. After a call where no developer is found, the path array in the list must still hold its original last segment. A list where every path fails must return null rather than throw. A single working path must give the same `AdInfo` as today, including the version trimming of the "版本：" title in the detail pass.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdInfo for iQiyi reward, interstitial and splash ads by following a reflective field
  * path to a JSON object inside the ad and copying its app fields. Each entry point puts the server
- * rules for platform 8 and its ad type ahead of a built-in path, then calls parseIqiyiAd. When no
- * developer name is found, the path's last step is swapped to reach a second JSON object holding
- * developer and version titles.
+ * rules for platform 8 and its ad type ahead of a built-in path, then calls parseIqiyiAd, which
+ * tries the paths in that order and reads the first one that leads to a JSON object. When no
+ * developer name is found, a copy of that path with its last step swapped reaches a second JSON
+ * object holding developer and version titles.
  */
 package app.gather.adapter;
 
@@ -15,6 +16,7 @@
 import com.sw.gather.v6335.BaseGather;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -23,13 +25,15 @@
 
 public class IqiyiGather extends BaseGather {
 
-    // Only the first path of the list is used.
+    // Paths are tried in list order. One that is empty, cannot be followed on this ad or does not
+    // end at a JSON object is skipped; the first one that does is read and decides the result.
     @SneakyThrows
     public final AdInfo parseIqiyiAd(Object object, List<String[]> list, int type) {
         for (String[] paths : list) {
-            JSONObject jo = (JSONObject) ReflectUtil.getValueByPath(object, paths, 0);
+            JSONObject jo = readJsonByPath(object, paths);
             if (jo == null) {
-                return null;
+                // This path does not fit the ad, so the next one is tried.
+                continue;
             }
 
             AdInfo adInfo = new AdInfo();
@@ -81,15 +85,15 @@
                 adInfo.setDownloadUrl(jo.getString("landingPage"));
             }
 
-            // Fallback pass: the same path with its last segment replaced by E0 is read again.
-            // This writes into the array held by the list, so the caller's path array is changed
-            // too.
+            // Fallback pass: a copy of the path with its last segment replaced by E0 is read.
+            // The array held by the list is left as it is, so a reused server rule keeps its
+            // original last segment.
             if (TextUtils.isEmpty(adInfo.getCorporationName())) {
-                paths[paths.length - 1] = "E0";
+                String[] detailPaths = withLastSegment(paths, "E0");
                 // A failure here is swallowed and jo keeps the first object, which is then
                 // searched for the same keys. A null result returns what was gathered so far.
                 try {
-                    jo = (JSONObject) ReflectUtil.getValueByPath(object, paths, 0);
+                    jo = (JSONObject) ReflectUtil.getValueByPath(object, detailPaths, 0);
                 } catch (Exception e) {
                     // keep the previously read object
                 }
@@ -122,7 +126,31 @@
 
             return adInfo;
         }
+        // No path led to a JSON object on this ad.
         return null;
+    }
+
+    // Follows one path on the ad and returns the value only when it is a JSON object. An empty
+    // path, a path that fails to resolve or one ending at another kind of value gives null, so the
+    // caller can go on with the next path.
+    private JSONObject readJsonByPath(Object object, String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        Object value;
+        try {
+            value = ReflectUtil.getValueByPath(object, paths, 0);
+        } catch (Exception e) {
+            return null;
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    // Copies a non-empty path with its last segment swapped, leaving the given array untouched.
+    private static String[] withLastSegment(String[] paths, String segment) {
+        String[] copy = Arrays.copyOf(paths, paths.length);
+        copy[copy.length - 1] = segment;
+        return copy;
     }
 
     @Override
